A flow built line by line cannot skip text after its final line, although gaps between lines are allowed. When a flow stops at its line limit right after a hard break, the consumed length has to end before that break, so the next flow starts with it and shows a spurious blank first line. Likewise, a complete flow whose last line leaves out a trailing separator cannot be built at all. The consumed length should be allowed to run past the last line, up to the text length, while still never stopping inside or before that line.

Today `build` requires the consumed length to equal the end of the final line exactly. It computes `Math.addExact(starts[lastLine], lengths[lastLine])` and throws "consumed length must end at the final line" for any other value. Every other check in `build` is a range or consistency check. This one is an equality, and that equality is what causes the trouble.

`addLine` lets lines leave gaps. Its comment names a skipped hard break as the typical case. Nothing inside the flow has to cover those characters, because the next line may simply start later than the previous one ended. After the final line, though, there is no next line to absorb the gap. The only way to report that characters were passed over is the consumed length, and the equality check forbids that.

Two concrete cases show the effect. First, take text "ab\ncd" of length 5 with a limit of one line. The layout produces line (start 0, length 2) and stops. Under the present code `build(2, h, false)` is the only accepted call, and `build(3, h, false)` throws. The caller therefore reports 2 as consumed, and whatever continues the flow from that offset starts with the newline. Its first line comes out empty, so the continuation opens with a blank line that is not in the text.

Second, take text "abc " of length 4 whose last line is (0, 3), with the trailing space left out the way interior separators are left out. A complete flow must satisfy both "consumed equals the end of the last line" (3) and "complete means consumed equals the text length" (4). No value satisfies both, so the layout cannot be built as complete. The two rules only agree when the last line runs to the very end of the text.

The fix is to turn the equality into a lower bound. The consumed length must be at least the end of the final line. The existing check against `textLength` stays the upper bound. This treats the tail of the text the same way `addLine` already treats the space between lines: anything from the previous end onward may be skipped, and nothing may be reached backwards. With the bound in place, the first example accepts `build(3, h, false)`, so the continuation starts at "cd". The second accepts `build(4, h, true)`. A consumed length inside the last line, such as 2 for a last line (0, 3), is still rejected.

I considered two other shapes. One is to keep the equality and make callers emit an empty line after every skipped trailing break. That costs an extra line against the line limit, which is exactly where the incomplete case is tight: a flow already at its limit cannot add the empty line. It also pushes a fake line with its own baseline into the layout, and that line would affect the height check. The other is a separate trailing-gap argument on `build`. That changes a signature several callers use and duplicates what the consumed length already expresses. Loosening the check keeps the signature and the meaning of every argument.

The complete/incomplete rules stay as they are. Complete still requires consumed to equal `textLength`, and incomplete still requires it to be smaller. With the lower bound added, consumed always lies between the last line's end and the text length, and `complete` decides which end it may touch. For textLength 10 and a last line ending at 9, consumed 10 with complete true becomes valid. Consumed 9 with complete true stays invalid. Consumed 9 with complete false stays valid, as it is today.

No value that is accepted now becomes invalid. Every accepted call today has consumed equal to the last end, and that satisfies the new bound, so the calls made by the text block, the wrapped layout and the run buffer keep behaving as before. The only visible differences are that a consumed length past the last line is now accepted, and that a consumed length before the last line's end throws with a message that describes the new rule. I change that message because "must end at the final line" would now state a rule that no longer holds. The exception type stays `IllegalArgumentException`.

I compute the last line's end once into a local. `addExact` cannot actually overflow there, because `addLine` already guarantees start plus length is at most `textLength`. I keep it anyway for consistency with the overlap check. Order still matters. The consumed-length range check against zero and `textLength` runs first, so the lower-bound comparison only ever sees an in-range value.

One thing still has to be checked. The layout type receiving the consumed length probably does not re-validate it against the final line's end. If it did, its constructor would reject the values now allowed here. Its constructor should be checked for such an equality. Code that continues a flow from the consumed offset probably needs no change. It simply gets a better starting point when the layout chooses to skip the break.

Comments have to follow the rule. The header describes what `build` checks, so it should say the consumed length may run past the last line. The gap comment in `addLine` should point out that a gap may also follow the final line. The comment above the consumed check gives "exactly 7" as its example, and it becomes an example with accepted and rejected values.

Tests should pin down several points. A consumed length equal to the last end is still accepted, both complete and incomplete. A consumed length strictly between the last end and the text length is accepted only when incomplete. A consumed length equal to the text length but past the last end is accepted only when complete. A consumed length below the last end throws `IllegalArgumentException` with the new message. A consumed length above the text length throws "invalid consumed length" as before. After a rejected `build`, the builder should still accept a corrected `build`, since the `built` flag is only set once all checks pass.

@@ -2,7 +2,9 @@
  * Collects measured lines in order into four parallel columns and turns them into one
  * TextFlowLayout. addLine checks each line against the text length, the line limit and the
  * previous line; build checks the totals, takes the block width as the widest line and trims the
- * columns to the line count. A builder yields one result, after which every call throws.
+ * columns to the line count. The consumed length may run past the final line, so a break or
+ * separator skipped after it is consumed like the gaps between lines. A builder yields one
+ * result, after which every call throws.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
 
@@ -57,7 +59,8 @@
 			throw new IllegalArgumentException("line baseline must be non-negative");
 		}
 		// Lines may leave gaps, such as a skipped hard break, but may not overlap; baselines must
-		// rise strictly from line to line.
+		// rise strictly from line to line. The same kind of gap may follow the final line; build
+		// covers it through the consumed length.
 		if (lineCount != 0) {
 			int previous = lineCount - 1;
 			int previousEnd = Math.addExact(starts[previous], lengths[previous]);
@@ -88,13 +91,16 @@
 			throw new IllegalArgumentException("invalid consumed length");
 		}
 		int lastLine = lineCount - 1;
-		// The consumed length must be exactly where the last line ends, for example 7 for a last
-		// line with start 4 and length 3.
-		if (consumedLength != Math.addExact(starts[lastLine], lengths[lastLine])) {
-			throw new IllegalArgumentException("consumed length must end at the final line");
+		int lastLineEnd = Math.addExact(starts[lastLine], lengths[lastLine]);
+		// The consumed length may not stop inside or before the last line, but like the gaps
+		// between lines it may run past it to cover a skipped hard break or separator: for a last
+		// line with start 4 and length 3, consumed 7 and consumed 8 are accepted, 6 is not.
+		if (consumedLength < lastLineEnd) {
+			throw new IllegalArgumentException("consumed length must not end before the final line");
 		}
 		// complete holds exactly when all text is consumed: with textLength 10, consumed 10 must
-		// be complete and consumed 7 must not.
+		// be complete and consumed 7 must not. A last line ending at 9 may still be complete when
+		// consumed is 10, the skipped character then belonging to this flow.
 		if (complete && consumedLength != textLength) {
 			throw new IllegalArgumentException("complete flow must consume all text");
 		}
